A listener or log node that itself logs through PGLog while handling an entry is handed its own entry again, and again after that, until the stack runs out. The obvious case is a listener that keeps entries in a file and reports a failed write: a small logging problem takes the whole app down.

Logging from inside either one, on the same thread, should be safe. Such an entry must not return to the one that is still busy, but should still reach the other if that one is free. Ordinary entries must be delivered as they are today.

Every entry ends up in println, which does two things in order: it hands the entry to the node in sLogNode if there is one, then to the listener in sListener if there is one. Nothing there remembers that a delivery is already in progress. If the code receiving an entry logs through PGLog itself, the call arrives at println as a fresh entry and is handed straight back to the receiver that has not yet returned.

The listener is where this is most likely to hurt, because its own comment suggests using it to keep entries in a file. Code that writes files has failures to report, and in this program the natural way to report them is PGLog.w or PGLog.e. As long as the write keeps failing, every report triggers another onLog, which fails and reports again. The node has the same weakness, and since the program also installs a node of its own through setLogNode, I don't want to treat only one side.

Take a listener whose onLog always calls PGLog.e("write failed", ex), and an app call of PGLog.e("boom", t). Today the node prints "boom", the listener receives "boom" and logs "write failed", the node prints that, the listener receives "write failed", logs it again, and so on until a StackOverflowError. With the new behaviour the node prints "boom", the listener receives "boom" and logs "write failed", the node prints "write failed", and the listener is skipped for it because it is still busy. The calls then unwind normally, and the failure is still visible in the node's output.

The mirrored case is a node that logs "node trouble" from its own println. At present that recurses before the listener hears anything at all. Afterwards, for "boom", the nested "node trouble" skips the node and goes to the listener, and then "boom" itself reaches the listener. So the listener sees the nested entry before the one that caused it. That order follows from the node being served first, and I think it is acceptable; holding nested entries back in a queue would add state for very little benefit.

I considered a single mark covering the whole of println, dropping every nested entry. It is shorter, but it would silently discard the listener's report of its own failure, which is the entry someone most needs to see. Keeping one mark for the node and one for the listener lets the nested entry reach whichever of the two is free. Only when both are busy on the same thread is an entry dropped, and then there is nowhere left to send it without starting the loop again.

The marks have to be per thread. The static fields here are volatile, which tells me that PGLog is meant to be used from several threads, and a shared boolean would make one thread lose its entries whenever another happened to be inside the listener. A lock would be worse: Java monitors are reentrant, so it would not stop the recursion, and it would serialise all logging. A ThreadLocal for each receiver describes the situation exactly: this thread is inside that receiver now.

The marks must also be cleared when a receiver throws. Today an exception from the node leaves println and the listener does not get that entry; I keep that, since swallowing exceptions is a separate decision. But if the mark stayed behind, that thread would never log to that receiver again, so clearing belongs in a finally block. I use remove rather than setting false, so that pooled threads carry nothing over between entries.

With both receivers logging on every entry, the nesting is bounded. "boom" goes to the node, whose nested entry goes to the listener, whose nested entry finds both marks set and stops. Then "boom" goes to the listener, whose nested entry goes to the node, whose nested entry again finds both set. Each receiver can be active at most once per thread, so the depth can't grow with the input.

There is a limit I want written down rather than hidden. If a listener passes its work to another thread and logs from there, that entry is not logged from inside onLog and will be delivered as an ordinary one. The program's file listener probably does hand its writing over, which still has to be checked. That pattern can loop without exhausting the stack, and the listener has to avoid it itself; the comment on LogListener should therefore say that the protection applies to the same thread.

For callers nothing changes in signatures or in ordinary delivery: node first, then listener, with the same priority, tag, message and throwable, and a null node or listener still simply skipped. The listener is still looked up after the node returns. The comments do need attention, because the class says every entry goes to both and the listener says it receives every entry, and neither is strictly true any more. The places where a listener or node is registered, init and setLogNode, should say the same.

Tests should pin down four things. A listener that logs from onLog gets exactly one call per outer entry while the node gets both entries. A node that logs from println gets one call while the listener gets the nested entry and then the outer one. After a receiver throws, the next entry on that thread still reaches it. And while one thread is held inside onLog, an entry logged from a second thread is still delivered to the listener.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK logger: every entry goes to the log node (a DeveloperNode until one is set) under the
- * tag given to init, and to the listener given to init.
+ * tag given to init, and to the listener given to init. An entry logged from inside the node or
+ * the listener is not handed back to the one that is still busy on that thread, only to the other.
  */
 public class PGLog {
     private static volatile String sTag = "PGLog";
@@ -13,9 +14,15 @@
     private static volatile Application sApplication;
     private static volatile LogNode sLogNode = new DeveloperNode();
     private static volatile LogListener sListener;
+    // set while the current thread is inside the node
+    private static final ThreadLocal<Boolean> sInNode = new ThreadLocal<Boolean>();
+    // set while the current thread is inside the listener
+    private static final ThreadLocal<Boolean> sInListener = new ThreadLocal<Boolean>();
 
     /**
-     * Receives every entry, e.g. to keep it in a file.
+     * Receives every entry, e.g. to keep it in a file. onLog may itself log through PGLog: what it
+     * logs on the same thread goes to the log node only. What it logs from another thread is an
+     * ordinary entry and comes back to the listener.
      */
     public interface LogListener {
         void onLog(int priority, String tag, String msg, Throwable tr);
@@ -27,6 +34,11 @@
     public static class DeveloperNode extends LogWrapper {
     }
 
+    /**
+     * @param debugModel whether debug mode is on
+     * @param tag        the tag of the entries, null to keep the present one
+     * @param listener   gets every entry but those logged from inside its own onLog, null for none
+     */
     public static void init(boolean debugModel, String tag, LogListener listener) {
         sDebugModel = debugModel;
         if (tag != null) {
@@ -51,6 +63,10 @@
         return sDebugModel;
     }
 
+    /**
+     * Sets the node that prints the entries, null to print none. What the node logs through PGLog
+     * while it is printing goes to the listener only.
+     */
     public static void setLogNode(LogNode node) {
         sLogNode = node;
     }
@@ -88,13 +104,39 @@
     }
 
     static void println(int priority, String tag, String msg, Throwable tr) {
+        printToNode(priority, tag, msg, tr);
+        notifyListener(priority, tag, msg, tr);
+    }
+
+    /**
+     * Hands the entry to the log node, unless this thread is already inside it.
+     */
+    private static void printToNode(int priority, String tag, String msg, Throwable tr) {
         LogNode node = sLogNode;
-        if (node != null) {
+        if (node == null || sInNode.get() != null) {
+            return;
+        }
+        sInNode.set(Boolean.TRUE);
+        try {
             node.println(priority, tag, msg, tr);
+        } finally {
+            sInNode.remove();
         }
+    }
+
+    /**
+     * Hands the entry to the listener, unless this thread is already inside it.
+     */
+    private static void notifyListener(int priority, String tag, String msg, Throwable tr) {
         LogListener listener = sListener;
-        if (listener != null) {
+        if (listener == null || sInListener.get() != null) {
+            return;
+        }
+        sInListener.set(Boolean.TRUE);
+        try {
             listener.onLog(priority, tag, msg, tr);
+        } finally {
+            sInListener.remove();
         }
     }
 }
